On the attendance screen, the title-bar "设置" button on the user's own attendance tab goes straight to the staff settings. Nothing tells the user that this tab counts as staff, and the student settings can only be reached by switching to the student tab first. On the user's own tab, the button should let the user pick between student and staff attendance settings, with a way to back out. On the student and staff tabs it should keep opening the matching settings directly, since the choice there is already clear.

The button handler reads the current page of the pager and makes a two-way decision: page 1 gets AttendanceStudentConfigActivity and everything else gets AttendanceTeacherConfigActivity. There are three pages, though. The comment in initData gives their order: dateFragment at 0, studentFragment at 1 and teacherFragment at 2. So the user's own page falls into the staff branch only because it is not page 1, and the comment in the handler says as much: pages 0 and 2 both open the teacher settings.

That is awkward because the own-attendance page is about the person looking at it, not about a group they administer. A user who taps "设置" there may want either settings screen, and today they silently get one of them. It matters more because this is probably the page most people see first. The main "mine" fragment starts this activity with a plain Intent and no "type" extra, which should leave the pager on its first page.

I want page 0 to ask and the other two pages to stay as direct as they are. Asking everywhere would be more uniform, but it would add a tap on pages 1 and 2, where the page already answers the question. Hiding the button on page 0 would avoid the odd jump, but it would also take away a route to the staff settings that works today. Changing the button text per page would only label the jump, and the student settings would still need a tab switch.

For the question itself, a platform AlertDialog with two entries and a cancel button is enough. It needs no new layout and no new screen, and both target activities already exist in the handler. The entries follow the tab order, student first and then staff, so the list reads the same way as the tabs. The texts go inline in Chinese, because the button label "设置" is already a plain literal and I see no reason to treat these strings differently.

The decision moves out of the anonymous click listener into a method that takes a page index. The dialog can then reuse it: picking the first entry calls it with the student page, and picking the second calls it with the staff page. That leaves one place that maps a page to a settings activity, so the direct route and the dialog route cannot drift apart. With three outcomes instead of two, a bare 1 in a comparison stops being readable, so the page numbers get named constants. The warning in initData about keeping the add order in step should then point at those constants and no longer at a check in initListeners.

Some concrete cases. With the pager on page 0, the present expression compares 0 with 1, finds them unequal and starts the teacher settings at once. Under the new code, 0 equals PAGE_MINE, the dialog appears and nothing is started yet. Tapping the first entry delivers which as 0, which maps to PAGE_STUDENT and starts AttendanceStudentConfigActivity. Tapping the second delivers 1, which maps to PAGE_TEACHER and starts AttendanceTeacherConfigActivity. On page 1 the student settings start immediately both before and after, and on page 2 the teacher settings do.

Cancelling has to do nothing except close the dialog. A negative button with a null listener gives exactly that, and the back key should close it too, since dialogs are cancelable by default. The user stays on their own page with no activity started. The one cost is an extra tap for someone who goes from page 0 to the staff settings, and I accept it because the destination is now stated and not assumed.

The dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which currently only calls super. The dialog does not come back after a recreation, and that seems fine for a question one tap away. The field also lets me build the dialog once and show it again, and calling show on a dialog that is already showing does not stack a second one.

Callers need no adjustment. They start the activity the same way, and the handling of the "type" extra is not involved. Only the result of the button on the user's own page differs. The summary at the top of the class says the button opens an activity chosen by the current page, which would become incomplete, so it should mention the question as well.

A test should start the activity on each page and click the button. Page 0 must show the dialog and start nothing, and each entry must then start its own settings activity. Cancelling must start nothing. Pages 1 and 2 must start the student and teacher settings with no dialog. It is also worth finishing the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * A tabbed attendance screen: a ViewPager holds three fragments, for the user's own attendance,
  * students and staff, and a SlidingTabLayout labels them. initData builds the fragments in page
  * order, attaches the adapter and opens the tab given by the "type" extra. The title-bar "设置"
- * button opens a settings activity chosen by the current page. The page listener and onCallback
+ * button opens the settings activity that matches the current page; on the user's own page it
+ * first asks whether to open the student or the staff settings. The page listener and onCallback
  * are empty hooks.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class AttendanceActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+
+    /**
+     * Page indices, in the order in which initData adds the fragments.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_STUDENT = 1;
+    private static final int PAGE_TEACHER = 2;
+
+    private AlertDialog settingsDialog; // 选择考勤设置
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -92,8 +104,7 @@
         dateFragment = new AttendanceDateFragment(activity, R.layout.fm_sub_attendance_date, 1, teacherData.getTeacherid(), true);
         studentFragment = new AttendanceStudentFragment(activity, R.layout.fm_attendance_student, titleList);
         // The add order fixes the page indices: 0 is dateFragment, 1 is studentFragment and 2 is
-        // teacherFragment. It must match the title array below and the check on currentItem == 1
-        // in initListeners.
+        // teacherFragment. It must match the title array below and the PAGE_ constants.
         fragments.add(dateFragment);
         teacherFragment = new AttendanceTeacherFragment(activity, R.layout.fm_attendance_teacher, titleList);
         fragments.add(studentFragment);
@@ -122,13 +133,39 @@
         rightButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = viewPager.getCurrentItem();
-                // Page 1 opens the student settings. Pages 0 and 2 both open the teacher settings.
-                Intent intent =
-                        currentItem == 1 ? new Intent(activity, AttendanceStudentConfigActivity.class) : new Intent(activity, AttendanceTeacherConfigActivity.class);
-                startActivity(intent);
+                openAttendanceSettings(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Opens the settings that belong to the given page. The user's own page belongs to neither
+     * group, so there the user is asked which settings to open.
+     */
+    private void openAttendanceSettings(int page) {
+        if (page == PAGE_MINE) {
+            showSettingsChoice();
+        } else if (page == PAGE_STUDENT) {
+            startActivity(new Intent(activity, AttendanceStudentConfigActivity.class));
+        } else {
+            startActivity(new Intent(activity, AttendanceTeacherConfigActivity.class));
+        }
+    }
+
+    private void showSettingsChoice() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择要打开的设置")
+                    .setItems(new String[]{"学生考勤设置", "教职工考勤设置"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAttendanceSettings(which == 0 ? PAGE_STUDENT : PAGE_TEACHER);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        settingsDialog.show();
     }
 
     /**
@@ -146,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
